The rule that decides whether a delivery partner has been edited is written out twice, once for sending changes and once for reporting whether anything changed. The two answers must always agree, so the rule should exist in a single place, with no change in behaviour.

`updateDeliveryPartnersData` and `isAnyDataChanges` each build a mutable list, walk `deliveryPartnersLiveData.value` by index, look up the entry at the same index in `originalPartnersData`, and collect the partner when the two `isPaused` flags differ. The loops are identical. The settings bottom sheet enables its confirm button from `isAnyDataChanges` and submits through `updateDeliveryPartnersData`. If someone adjusts only one copy, the button could be enabled when nothing would be sent, or stay disabled while there is a real edit.

I move the comparison into one private function, `getChangedPartners`, which returns the changed partners in list order. The sending path needs the partners themselves, while `isAnyDataChanges` only needs to know whether there are any, so a function returning the list serves both. Having `isAnyDataChanges` use `any` would stop at the first difference, but it would leave the condition written twice, which is the actual problem. `filterIndexed` expresses the loop directly and removes the mutable list from both callers.

A null `value` must still mean that nothing changed. Today the safe call skips the loop and leaves the list empty; with `orEmpty()` the filter runs over an empty list and gives the same result. I keep the plain `originalPartnersData[index]` lookup, so a snapshot shorter than the current list still throws as it does now instead of silently hiding a mismatch. The filtered list holds the same partner objects, not copies, and the `size == 0` check works on it unchanged.

Take a snapshot with flags false, true and a current list with true, true. Both loops now collect only the first partner, so `isAnyDataChanges` returns true, and `getChangedPartners` yields that same single partner. If the first flag goes back to false, the result is empty and `isAnyDataChanges` returns false, before and after. A test should pin down both of these cases and the one where no list has been loaded.

@@ -207,16 +207,9 @@
 
     fun updateDeliveryPartnersData() {
         loadingLiveData.postValue(true)
-        val newDeliveryPartnersData = mutableListOf<DeliveryPartnersViewParam>()
-
         // Edits are compared by position against the loaded snapshot, and only partners whose
         // paused flag changed are sent.
-        deliveryPartnersLiveData.value?.forEachIndexed { index, currentPartner ->
-            val originPartner = originalPartnersData[index]
-            if (currentPartner.isPaused != originPartner.isPaused) {
-                newDeliveryPartnersData.add(currentPartner)
-            }
-        }
+        val newDeliveryPartnersData = getChangedPartners()
 
         // With nothing changed, success is reported at once and no request is made.
         if (newDeliveryPartnersData.size == 0) {
@@ -386,13 +379,15 @@
      * any partner's paused flag differs from the snapshot, and false when no list has been loaded.
      */
     fun isAnyDataChanges(): Boolean {
-        val newDeliveryPartnersData = mutableListOf<DeliveryPartnersViewParam>()
-        deliveryPartnersLiveData.value?.forEachIndexed { index, currentPartner ->
-            val originPartner = originalPartnersData[index]
-            if (currentPartner.isPaused != originPartner.isPaused) {
-                newDeliveryPartnersData.add(currentPartner)
-            }
-        }
-        return newDeliveryPartnersData.size > 0
+        return getChangedPartners().isNotEmpty()
+    }
+
+    /**
+     * Partners whose paused flag differs from the snapshot entry at the same position.
+     */
+    private fun getChangedPartners(): List<DeliveryPartnersViewParam> {
+        return deliveryPartnersLiveData.value.orEmpty().filterIndexed { index, currentPartner ->
+            currentPartner.isPaused != originalPartnersData[index].isPaused
+        }
     }
 }
